Choosing your own photo as the call-screen background gives almost no feedback. If no camera or gallery app is available, storage cannot be written, the picked photo cannot be read, the camera leaves no file or the cropper returns no image, the attempt just ends quietly or even crashes, and the user is left guessing. When it does work, the screen stays open with nothing saying the photo was applied, while choosing a bundled background closes the screen right away. Each of these outcomes should be told to the user, and a successful photo should close the screen the same way a bundled pick does.

The screen offers two ways to choose a background. A bundled drawable is picked from the grid, and a custom photo comes from the camera or the gallery. Picking a drawable stores the number, refreshes the adapter and calls finish with the slide_in_left / slide_out_right transition, so the user ends up back where they came from. The custom-photo path is longer: a dialog, then the camera or a gallery picker, then CropImage, then onActivityResult, then Save_img_path. It has no visible ending, and most of its failure points only print a stack trace.

Here is where it goes quiet today. takePicture wraps everything in a catch of Exception that only calls ex.printStackTrace(), so a device without an app for "android.media.action.IMAGE_CAPTURE" just dismisses the dialog and nothing happens. openGallery calls startActivityForResult with no protection at all, so a missing picker throws ActivityNotFoundException on the click. In onActivityResult the gallery branch catches FileNotFoundException and IOException and only logs them. The camera branch logs a FileNotFoundException and then calls startCameraCropImage anyway, which hands CropImage a path to a file that was never written. The crop branches `return` silently when "image-path" is null. Save_img_path writes the preferences and calls bg_adapter.notifyDataSetChanged(), and its own comment says the activity stays open, unlike a drawable pick.

There is also a real crash in the gallery branch. If the picker returns RESULT_OK with a null Intent or a null getData(), the code passes that straight to openInputStream. That fails with a NullPointerException, which neither catch block handles. So the gallery branch needs its input checked before getBgFileTemp runs, and a clear message when there is nothing to copy.

I want every one of these outcomes to end in something the user can see. The file already talks to the user through Toast ("Loading Ad..."), and it has no string resources of its own in view. So I will keep the messages as private static final String constants next to the request codes, and route all of them through one small helper that makes a short toast. One helper keeps the duration consistent. Toast.LENGTH_SHORT is the proper constant, unlike the raw 1000 used for the ad toast, which I leave alone because it belongs to the ad flow. The helper also gives a test a single wording to check.

For the camera I split the existing catch. ActivityNotFoundException gets its own branch with a "no camera app" message. The general Exception branch keeps its printStackTrace and adds a "camera could not be opened" message. That needs an import of android.content.ActivityNotFoundException. The gallery gets the same treatment: startActivityForResult goes inside a try, and ActivityNotFoundException there shows a "no gallery app" message.

Both sources write into a folder under Environment.getExternalStorageDirectory(). When that storage is not mounted, mkdirs and the FileOutputStream fail later, in a less obvious place. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before starting either source, and say plainly that storage is not available. Checking up front is better than reacting after the camera has already run. The user should not take a photo that can never be saved.

In the gallery result branch, a null data or a null data.getData() now shows the read-failure message and breaks out of the switch. That break still reaches super.onActivityResult, because it leaves the switch and not the method. The two existing catches each add the same read-failure message, since the user cannot act on the difference between them. In the camera branch, a FileNotFoundException on the captured file now shows a "captured photo could not be found" message and breaks before the crop starts. Handing CropImage a missing file helps no one.

For the two crop results, the null "image-path" case shows a "cropped photo could not be saved" message before the existing `return`. I keep the `return` as it is, so super is still skipped in that case, as it is today. The inner catch blocks around Save_img_path stay log-only. The user-facing failures I am covering are the ones the code already separates out.

The success path is the second half of the task. Save_img_path keeps storing background number 0 and the path, and keeps calling notifyDataSetChanged. It then shows "Background photo set", calls finish(), and applies the same overridePendingTransition pair the drawable branch uses. The comment that says the activity stays open becomes false, so I rewrite it to describe the new ending. finish() inside onActivityResult is safe. The method still falls through to super.onActivityResult, and the activity closes after the call returns.

I considered leaving the screen open and only adding the confirmation toast. But the grid gives no sign of which entry is selected; position 0 is just the custom-photo slot. So staying open leaves the user looking at an unchanged grid. Closing the screen matches what a bundled pick already does, and the toast covers the confirmation. I also considered an AlertDialog for failures. But it would block the user over something they can simply retry from the same grid, and the file already reports through toasts.

Two examples make the difference concrete. First, the gallery returns RESULT_OK with an Intent whose getData() is null. Today openInputStream(null) throws a NullPointerException and the activity crashes. With the new lines the user sees "The selected photo could not be read", no crop starts, and the grid stays. Second, CropImage returns RESULT_OK for CROP_BG_IMAGE with "image-path" set to the cropped file. Today BACKGROUNG_IMAGE_NO becomes 0, IMAGE_PATH is stored, the grid redraws and the screen stays put. With the new lines the same preferences are written, "Background photo set" appears, and the screen slides out exactly as after tapping, say, position 2.

Cancelled picks stay silent, because the outer `resultCode == RESULT_OK` check still skips them. Backing out of the camera or the cropper is the user's own choice and needs no message. Nothing in the stored preference keys or values changes, so the home screen's reading of BACKGROUNG_IMAGE_NO and IMAGE_PATH is unaffected. HomeActivity starts this screen with a plain Intent and does not need a result, so closing on success changes nothing for it.

A test in the picker-screen suite should pin both endings. After feeding a CROP_BG_IMAGE result with an "image-path" extra, the screen should be finishing and the latest toast should read "Background photo set". After feeding a REQUEST_CODE_GALLERY result with RESULT_OK and a null Intent, the screen should not crash and should not be finishing, and the toast should be the read-failure text. A third case can give a CROP_CAMERA_IMAGE result without the extra and expect the crop-failure message, with the preferences unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,19 @@
 	private static final int CROP_CAMERA_IMAGE = 4;
 	private static final int CROP_BG_IMAGE = 5;
 
+	/**
+	 * Messages shown while the user sets a custom photo, so that the ways the camera, gallery or
+	 * crop step can end are visible on screen instead of only in the log.
+	 */
+	private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, so the photo cannot be saved";
+	private static final String MSG_NO_CAMERA_APP = "No camera app was found on this device";
+	private static final String MSG_CAMERA_FAILED = "The camera could not be opened";
+	private static final String MSG_NO_GALLERY_APP = "No gallery app was found on this device";
+	private static final String MSG_GALLERY_READ_FAILED = "The selected photo could not be read";
+	private static final String MSG_CAPTURE_MISSING = "The captured photo could not be found";
+	private static final String MSG_CROP_FAILED = "The cropped photo could not be saved";
+	private static final String MSG_BACKGROUND_SET = "Background photo set";
+
 	public static Typeface roboto_font_type,font_type;
 	BufferedInputStream buf;
 	public static String TEMP_PHOTO_FILE;
@@ -228,6 +242,12 @@
 
 	// FOR CAMERA
 	private void takePicture() {
+		// The capture is written into a folder on external storage, so the camera is not started
+		// when that folder could not be written.
+		if (!isStorageWritable()) {
+			showPickerMessage(MSG_STORAGE_UNAVAILABLE);
+			return;
+		}
 		try {
 			save_location = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + AppHelper.Folder_Name;
 			TEMP_CROPPED_PHOTO_FILE_NAME = AppHelper.camera_cropphoto_name;
@@ -261,16 +281,31 @@
 			outputFileUri = Uri.fromFile(file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			showPickerMessage(MSG_NO_CAMERA_APP);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showPickerMessage(MSG_CAMERA_FAILED);
 		}
 	}
 
 	// FOR GALLERY.
 	private void openGallery() {
+		// The picked image is copied onto external storage before cropping, so the gallery is
+		// not opened when that copy could not be written.
+		if (!isStorageWritable()) {
+			showPickerMessage(MSG_STORAGE_UNAVAILABLE);
+			return;
+		}
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+		try {
+			startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			showPickerMessage(MSG_NO_GALLERY_APP);
+		}
 	}
 
 	@Override
@@ -287,6 +322,12 @@
 					// Prepares an empty temp file first, then copies the picked image's content
 					// stream into it, because the cropper is given a file path rather than a
 					// content URI.
+					// A picker can return without any image URI; there is then nothing to copy,
+					// and the user is told instead of the copy failing.
+					if (data == null || data.getData() == null) {
+						showPickerMessage(MSG_GALLERY_READ_FAILED);
+						break;
+					}
 					getBgFileTemp();
 					InputStream inputStream = getContentResolver()
 							.openInputStream(data.getData());
@@ -304,8 +345,10 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showPickerMessage(MSG_GALLERY_READ_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showPickerMessage(MSG_GALLERY_READ_FAILED);
 				}
 				break;
 
@@ -317,6 +360,9 @@
 							outputFileUri.getPath()));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// Nothing was written to the capture file, so there is no photo to crop.
+					showPickerMessage(MSG_CAPTURE_MISSING);
+					break;
 				}
 				buf = new BufferedInputStream(input);
 				try {
@@ -338,6 +384,7 @@
 							Save_img_path(path_cam);
 						}
 						else {
+							showPickerMessage(MSG_CROP_FAILED);
 							return;
 						}
 
@@ -357,6 +404,7 @@
 						if (path != null) {
 							Save_img_path(path);
 						} else {
+							showPickerMessage(MSG_CROP_FAILED);
 							return;
 						}
 					} catch (Exception ex) {
@@ -440,12 +488,33 @@
 		Preferences_Value.setBGNo("BACKGROUNG_IMAGE_NO", 0,this);
 		Preferences_Value.setBGPath("IMAGE_PATH", image_path, this);
 
-		// Redraws the grid after the preferences change; the activity stays open here, unlike a
-		// drawable pick, which finishes it.
+		// Redraws the grid after the preferences change, then confirms the choice and closes the
+		// screen with the same slide transition as a drawable pick, so both ways of choosing end
+		// alike.
 		bg_adapter.notifyDataSetChanged();
-		
-		
-
+		showPickerMessage(MSG_BACKGROUND_SET);
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		
+		
+
+	}
+
+	/**
+	 * Both photo sources write into a folder on external storage, so neither is started while
+	 * that storage cannot be written.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Shows a short message about the custom photo; the gallery, camera and crop steps all report
+	 * through here so their wording and duration stay alike.
+	 */
+	private void showPickerMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// LOAD ADMOB AD..................
